The definition of an attached-profile field carries its choices as one text, joined by the full-width comma '，'. Anyone who needs the separate choices, to draw a selection or check an entered value, has to know that separator and split the text alone. An ordinary comma used by mistake silently gives one long choice. Let a field definition hand out its choices one by one, and say whether a given value is among them, tolerating stray spaces and empty entries. The existing options text and the data exchanged with clients must stay as they are.

Today options is a bare String. The setter stores whatever it is given and the getter returns it untouched, so the only knowledge of its structure is prose: the annotation text and the field comment both say that choices are joined by the full-width comma. The comment even spells out the trap, that 'A,B' split on '，' yields one choice. The mirror image is just as easy to hit: a consumer who splits 'A，B' on the ordinary comma also gets a single element, and nothing fails loudly.

The rule belongs to the format of this field, so I want it to live next to the field instead of in each consumer. One method, splitOptions, turns the text into a list, and a second one, hasOption, answers the question that probably follows when a member's entry is checked against the definition. The second is built on the first, so there is a single reading of the format and the two answers cannot drift apart.

I considered changing options itself to a List, or adding a list property beside it. The first would break every caller of getOptions and setOptions and change the shape of the data. The second would put the same information on the wire twice, and someone would have to keep both in step. A derived method needs no state of its own: it reads whatever options holds at the moment of the call, so a later setOptions is reflected at once.

The naming matters here. This is a Swagger-annotated bean, and it is probably serialized through its getters. A method called getOptionList would most likely show up as an extra JSON property and in the generated documentation, and a strict client could reject it when reading the object back. Neither splitOptions nor hasOption follows the get or is pattern, so by bean conventions neither counts as a property. I will say so in the comment on splitOptions, because otherwise the name invites a well-meant rename.

Take options set to 'A， B，', with a space before B and a trailing separator. At present getOptions returns exactly that text, and a consumer who splits it on '，' without further care gets 'A' and ' B', so a comparison with 'B' fails. With the new methods splitOptions gives 'A' and 'B', and hasOption("B") is true. For 'A,B' with an ordinary comma, splitOptions gives the single choice 'A,B' and hasOption("A") is false. I keep that on purpose: the documented separator is the full-width one, and guessing at the other would break a choice that legitimately contains an ordinary comma.

For the empty cases, a definition that is not of the option type probably leaves options null. splitOptions then returns an empty list, as it does for an empty text or one made only of separators and spaces, which lets a caller loop without a check. hasOption returns false for null, and also for a blank value, since blank entries never reach the list. It is false for every value when there are no choices, so it only makes sense for option-type fields, and its comment should state that. Comparison is case-sensitive. Trimming uses String.trim, which does not strip the ideographic space; I accept that limit.

The separator becomes a private constant written as the escape \uFF0C. In the annotation a wrongly decoded character would only spoil documentation, but in the split it would change the result, so the code should not depend on the source encoding used by the build. The class comment and the comment on options also need a small addition, because plain accessors are no longer all the class offers. The rule that option-type fields must have choices stays unenforced.

A test should pin down order, trimming, dropped blanks, the null text, the ordinary comma remaining inside one choice, and hasOption with null, blank and differently cased values. It should also check that getOptions still returns the original text after splitOptions has run, and that serializing the bean produces no additional property.

@@ -3,7 +3,7 @@
  * it belongs to, the business field code and name, the column and column type it maps to in the
  * attached-profile table, and how the field is entered and shown. Each property is a private field
  * with a plain getter and setter, so nothing is checked or defaulted, and any value not set stays
- * null.
+ * null. Besides these, the choices held in options can be read as a list or tested for a value.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "AttachFileDefinitionRespDto", description = "附加档案字段定义信息RespDto")
 public class AttachFileDefinitionRespDto extends RequestDto {
@@ -58,9 +61,15 @@
     private Integer fieldLength;
 
     /**
+     * The full-width comma that joins the choices in options, escaped so that splitting does not
+     * depend on the source encoding.
+     */
+    private static final String OPTION_SEPARATOR = "\uFF0C";
+
+    /**
      * For option-type fields the annotation requires this to be non-empty, with choices joined by
      * the full-width comma '，'. So 'A，B' holds two choices, while 'A,B' split on '，' yields one.
-     * Nothing here enforces either rule.
+     * Nothing here enforces either rule; splitOptions() reads the choices according to the second.
      */
     @ApiModelProperty(name = "options", value = "如果类型是选项，此处不能为空，多个选项以，隔开")
     private String options;
@@ -148,6 +157,35 @@
         this.options = options;
     }
 
+    /**
+     * Splits options into its choices on the full-width comma, in stored order. Each choice is
+     * trimmed and blank ones are dropped, so 'A， B，' gives A and B, while a null or empty text
+     * gives an empty list. The name avoids the getter form so that the list does not become a
+     * further property of the bean.
+     */
+    public List<String> splitOptions() {
+        List<String> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        for (String part : options.split(OPTION_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the value is one of the choices in options, ignoring surrounding spaces but
+     * not case. Null and blank values are never a choice, and without choices the answer is always
+     * false, so this is only meaningful for option-type fields.
+     */
+    public boolean hasOption(String value) {
+        return value != null && splitOptions().contains(value.trim());
+    }
+
     public String getInputTips() {
         return inputTips;
     }
